ScrollSemanticsNode can publish a backward scroll action that no longer matches its isReversed setting. Changing isReversed only takes effect if the derived state is also rebuilt by hand. Otherwise a node that stops being reversed keeps advertising backward scrolling, and one that becomes reversed never offers it. The published semantics should always follow the value of isReversed at the time they are applied, with existing callers that rebuild explicitly getting what they get today. While there, rewrite the axis range publishing so its null check and publishing are no longer duplicated for each orientation.

The node has one setting, isReversed, and one field whose presence is meant to mirror it, scrollBackward. initScrollAxisRange sets the mirror: a new ScrollCallback when the flag is true, null when it is false. applySemantics then takes scrollBackward as it finds it and, as the comment there says, publishes the backward action only when that field is set. Nothing at publish time looks at isReversed itself, so the two can disagree.

The class admits this in the documentation of initScrollAxisRange: after changing isReversed the method must run again, or scrollBackward keeps its old presence. That is a rule every writer of a public, mutable field has to remember, and breaking it raises nothing. The element that updates this node does assign isReversed and call initScrollAxisRange, so that path is fine. The weakness is that correctness rests on the caller when the node already holds everything it needs to notice the problem.

Take a node built with isReversed false, so scrollBackward is null. If something sets isReversed to true and semantics are applied without a rebuild, the present code reads null and publishes no backward action. In the opposite case, a node built with true holds a callback; after the flag goes to false, the present code still finds that callback and still publishes the action. With the new check, the first node compares false with true, rebuilds, and publishes a backward action. The second compares true with false, rebuilds, and publishes none.

The check needs no extra bookkeeping. After initScrollAxisRange has run, scrollBackward is non-null exactly when isReversed was true, so comparing that presence with the flag says whether the derived state is out of step. I could remember the last flag value in a separate field, but that would be a third piece of state to keep aligned with the other two. I could also make isReversed private behind a setter, but the updating element writes the field directly, and that has to keep compiling.

When the two disagree I call initScrollAxisRange rather than patch only the callback. That is the same operation the updating element performs, so a late rebuild leaves the node as an explicit one would, with a new AxisRange alongside the new callback or null. The check has to come before the range is published; otherwise one pass could put the old range into the FocusState while the field already holds the new one. The forward callback can be published ahead of the check, because scrollForward is final and a rebuild does not touch it.

The range code deserves a rewrite in the same pass. Both orientation branches read scrollAxisRange, test it for null, call throwUninitialized and publish, and they differ only in the key. Each also looks up an entry of SemanticsHelper.PROPERTIES into a local that is never used. I want one private method that reads and checks the range once and then picks the key: VERTICAL_RANGE for Orientation.Vertical and HORIZONTAL_RANGE for anything else, a null orientation included, as now. The list info section has the same kind of unused PROPERTIES local, so it goes too, while the getClass call on the key stays because it fails on a null key.

Some edges need care. If the flag and the callback agree, nothing is rebuilt, so the AxisRange and callback instances survive repeated calls to applySemantics. A null scrollAxisRange still raises through throwUninitialized in that situation; if the flag is also out of step, the rebuild fills the range first and nothing is raised. scrollBackward is public as well, so code assigning it by hand against the flag would now see its value replaced. I think that is right, since the field is documented as derived, and probably nobody does it. The keys are still set in the same order: forward action, range, then the backward action.

The comments have to move with the behaviour. The class header should say that applySemantics can trigger a rebuild, and isReversed deserves a short remark that it may be assigned at any time. The documentation of initScrollAxisRange should no longer present the repeat call as the only protection, but it should still say that scrollBackward itself stays as it was until a rebuild happens, since someone reading the field directly before the next publish can still see the old state.

A test should flip isReversed in both directions without calling initScrollAxisRange, apply semantics, and check whether SCROLL_BACKWARD is present. It should also apply semantics twice with an unchanged flag and confirm that scrollAxisRange and scrollBackward are the same instances afterwards. A third case should cover the rewritten range publishing: a vertical node sets only VERTICAL_RANGE, a horizontal one only HORIZONTAL_RANGE, and a null range with a matching flag still raises.

@@ -2,7 +2,9 @@
  * Modifier node that publishes scrolling semantics into a FocusState: a forward scroll action, an
  * axis range keyed by orientation, a backward action when reversed, a scroll-to-index action and
  * the list info from ScrollInfo. The range and the backward callback are derived state built by
- * initScrollAxisRange, which the constructor calls before applySemantics can run.
+ * initScrollAxisRange, which the constructor calls before applySemantics can run. applySemantics
+ * calls it again when isReversed no longer matches the presence of the backward callback, so the
+ * published actions always follow the current flag.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final ScrollCallback scrollForward;
     public ScrollCallback scrollBackward;
     public AxisRange scrollAxisRange;
+    // Decides whether scrollBackward exists. It may be assigned at any time: applySemantics
+    // rebuilds the derived fields when the two disagree.
     public boolean isReversed;
 
     public ScrollSemanticsNode(NoArgFunction owner, ScrollInfo scrollInfo, Orientation orientation, boolean isReversed) {
@@ -31,27 +35,12 @@
         SemanticsHelper.prepare(focusState);
         ScrollCallback forward = this.scrollForward;
         focusState.set(SemanticsKeys.SCROLL_FORWARD, forward);
-        // Vertical goes to VERTICAL_RANGE and any other orientation to HORIZONTAL_RANGE; a null
-        // range raises through throwUninitialized.
-        if (this.orientation == Orientation.Vertical) {
-            AxisRange range = this.scrollAxisRange;
-            if (range == null) {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsKey verticalKey = SemanticsKeys.VERTICAL_RANGE;
-            PropertyRef verticalProperty = SemanticsHelper.PROPERTIES[13];
-            focusState.set(verticalKey, range);
-        } else {
-            AxisRange range2 = this.scrollAxisRange;
-            if (range2 == null) {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsKey horizontalKey = SemanticsKeys.HORIZONTAL_RANGE;
-            PropertyRef horizontalProperty = SemanticsHelper.PROPERTIES[12];
-            focusState.set(horizontalKey, range2);
+        // isReversed may have changed since the last rebuild. This has to come before the range is
+        // published, because the rebuild replaces the range as well.
+        if ((this.scrollBackward != null) != this.isReversed) {
+            initScrollAxisRange();
         }
+        publishAxisRange(focusState);
         ScrollCallback backward = this.scrollBackward;
         // The backward action is published only when scrollBackward is set, which
         // initScrollAxisRange does only for reversed nodes.
@@ -62,9 +51,25 @@
         focusState.set(SemanticsActions.SCROLL_TO_INDEX, new LabeledAction(null, new AdapterLambda(15, indexGetter)));
         ListInfo listInfo = this.scrollInfo.listInfo();
         SemanticsKey listInfoKey = SemanticsKeys.LIST_INFO;
-        PropertyRef listInfoProperty = SemanticsHelper.PROPERTIES[24];
         listInfoKey.getClass();
         focusState.set(listInfoKey, listInfo);
+    }
+
+    /**
+     * Publishes the axis range under the key for the current orientation; a null range raises
+     * through throwUninitialized.
+     */
+    private void publishAxisRange(FocusState focusState) {
+        AxisRange range = this.scrollAxisRange;
+        if (range == null) {
+            ObjectUtils.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        // Vertical goes to VERTICAL_RANGE and any other orientation to HORIZONTAL_RANGE.
+        SemanticsKey rangeKey = this.orientation == Orientation.Vertical
+                ? SemanticsKeys.VERTICAL_RANGE
+                : SemanticsKeys.HORIZONTAL_RANGE;
+        focusState.set(rangeKey, range);
     }
 
     @Override
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Rebuilds both derived fields; after changing isReversed this must run again, or
-     * scrollBackward keeps its old presence.
+     * Rebuilds both derived fields. If isReversed changes and this is not called, the next
+     * applySemantics calls it before publishing; until then scrollBackward keeps its old
+     * presence.
      */
     public final void initScrollAxisRange() {
         this.scrollAxisRange = new AxisRange(new ScrollGetter(this, 0), new ScrollGetter(this, 1));
